The test for rejected handshake challenges is weaker than it looks. It only ever corrupts one byte in the middle of the salt. A responder that leaves the ephemeral key or the signature bytes out of its check, or that slices the fields at the wrong offsets, would still pass. None of the refusals are checked against an acceptance of the same unaltered challenge either, so they would all pass even if the test's own challenge builder produced nothing valid. Tampering should be covered at both ends of every field, and the accepted baseline should be asserted inside the same test.

The bad-challenge test builds a signed challenge, flips the low bit of byte 40 and asserts that `buildResponse` reports it invalid. Byte 40 is inside the salt, which occupies 32..63 according to the helper's own layout comment. So the only tampering ever exercised is one byte near the start of the salt. The ephemeral key at 0..31 and the signature at 64..127 are never disturbed. A responder that verified a message built from the salt alone, or that copied the ephemeral key from the wrong offset, would still get through this test.

There is a second gap that makes all the `assertFalse` calls in that method weaker than they read. Nothing in the method shows that `challenge(serverSigning)` with `settings` is accepted. The other test does show that, but a refusal test should not lean on a different test for its baseline. If a refactor of the helper broke the signing, for example by signing a slightly different message, every refusal here would still hold. The flag-off, empty-settings and null-settings cases would then prove nothing about refusing a properly signed challenge, even though their comment says so.

I want one thing from the fix: the test should demonstrate that the exact bytes being refused are otherwise good, and it should corrupt each field at its boundaries. I hoist `byte[] signed = challenge(serverSigning);` to the top of the method and assert `getValid()` is true for it straight away. Every later case except the wrong-signer one then derives from that accepted array: the flipped copies, the 127- and 129-byte truncation and extension, and the settings variations. The later declaration of `signed` goes away. The comment on the settings block now refers to the challenge that was accepted above, because that is now literally true.

For the tampering I add a small private static helper that clones the challenge and flips the low bit of one index. Cloning matters. The old code mutated the only copy in place, which was fine for a single case. With several indices and a shared baseline, mutating `signed` would leak one flip into the next case and into the settings checks. A loop then runs over 0, 31, 32, 40, 63, 64 and 127. Those are the first and last byte of the ephemeral key, salt and signature, plus the original 40, which I keep so no existing check is dropped. Each `assertFalse` carries a message naming the index, so a failure says which byte slipped through.

I considered writing three separate hand-written tamper blocks, one per field, like the existing one. That is repetitive, and it invites copying an index wrong. A single loop over the boundary indices is shorter and makes the layout explicit in one comment. I also considered flipping whole fields, for example replacing the ephemeral key with another valid one. That is a stronger form of substitution, but the wrong-signer case already covers "well-formed but not ours" for the signature. Single-bit flips at the edges are what catch off-by-one slicing, which is the likely bug in a fixed-offset parser.

Some edge cases in the chosen indices need thought. Flipping bit 0 of byte 31 avoids the top bit of the last key byte, which X25519 decoders probably mask. That would not matter anyway, because the signature covers the raw encoded bytes. Byte 64 is the first byte of the signature's R part and byte 127 is the last byte of S. A flip there either fails verification or may make the signature malformed. The test's stated contract is that the responder returns an invalid result rather than throwing, so either outcome must show up as `getValid()` false. Ed25519 signing is deterministic, so the baseline array is stable across runs of the helper, though the test no longer depends on that.

Two examples. Take a responder that accidentally verifies the signature over only the salt. Under the present lines, flipping byte 40 is still caught and the method passes. Under the new lines, the flip at index 0 yields a challenge whose signature still matches, `getValid()` comes back true, and the assertion fails with "byte 0 flipped". Second, suppose `challenge()` were broken so that nothing it builds verifies. Today the whole method passes silently. With the change, the first `assertTrue` on `signed` fails before any refusal is checked.

The header comment currently says tampered challenges must be invalid without saying where. I reword it to name flips at either end of each of the three fields and to state that the unaltered challenge is accepted, so the description matches what the test pins down. The comment on the 127/129 length cases stays as it is; it is still accurate and those calls still use `signed`.

Nothing outside the test changes. `assertFalse(boolean, String)` is part of the JUnit assertions already statically imported, and `clone()` on a byte array needs no import. The first test is left alone. Its derivation check already compares the full 16-byte key the server computes, and broadening it would be a different task.

@@ -2,8 +2,10 @@
  * Tests HandshakeResponder.buildResponse against a server built locally: an Ed25519 signing key
  * advertised through ServerSettings, plus an X25519 ephemeral key. A correctly signed challenge
  * must yield a 32-byte client key. From that key the server side, using X25519 and then HKDF with
- * the challenge salt, must derive the same 16-byte shared key. Tampered, wrongly signed or wrongly
- * sized challenges, and unusable settings, must give an invalid result rather than throwing.
+ * the challenge salt, must derive the same 16-byte shared key. A challenge with a flipped bit at
+ * either end of any of its three fields, a wrongly signed or wrongly sized challenge, and unusable
+ * settings must give an invalid result rather than throwing, while the unaltered challenge is
+ * accepted.
  */
 package org.valdato.vvk2.authmod.session;
 
@@ -45,6 +47,13 @@
         return challenge;
     }
 
+    /** A copy of {@code challenge} with the lowest bit of byte {@code index} flipped. */
+    private static byte[] flipped(byte[] challenge, int index) {
+        byte[] copy = challenge.clone();
+        copy[index] ^= 1;
+        return copy;
+    }
+
     @Test
     void signedChallengeGivesTheKeyTheServerDerives() throws Exception {
         HandshakeResult result = HandshakeResponder.buildResponse(settings, challenge(serverSigning));
@@ -61,20 +70,26 @@
 
     @Test
     void badChallengesAndUnusableSettingsGiveAnInvalidResult() {
-        byte[] tampered = challenge(serverSigning);
-        // Byte 40 lies in the salt, so the signature no longer matches the message.
-        tampered[40] ^= 1;
-        assertFalse(HandshakeResponder.buildResponse(settings, tampered).getValid());
+        byte[] signed = challenge(serverSigning);
+        // Every refusal below starts from this challenge, so it must be accepted as it stands;
+        // otherwise the refusals would pass even if challenge() built nothing valid.
+        assertTrue(HandshakeResponder.buildResponse(settings, signed).getValid());
+
+        // The first and last byte of each field (ephemeral key 0..31, salt 32..63, signature
+        // 64..127), plus byte 40 inside the salt. Flipping any of them must break the signature.
+        for (int index : new int[] {0, 31, 32, 40, 63, 64, 127}) {
+            assertFalse(HandshakeResponder.buildResponse(settings, flipped(signed, index)).getValid(),
+                    "byte " + index + " flipped");
+        }
         // A valid signature made by a key other than the advertised one must still be rejected.
         assertFalse(HandshakeResponder.buildResponse(settings, challenge(Ed25519Keys.generateKeyPair())).getValid());
 
-        byte[] signed = challenge(serverSigning);
         // 127 and 129 bytes sit on either side of the exact 128 that parseChallenge accepts.
         assertFalse(HandshakeResponder.buildResponse(settings, Arrays.copyOf(signed, 127)).getValid());
         assertFalse(HandshakeResponder.buildResponse(settings, Arrays.copyOf(signed, 129)).getValid());
 
-        // The same key with the flag off, empty settings and null settings all refuse a properly
-        // signed challenge.
+        // The same key with the flag off, empty settings and null settings all refuse the signed
+        // challenge that the advertised key accepted above.
         assertFalse(HandshakeResponder.buildResponse(
                 ServerSettings.of(false, settings.getPubkey()), signed).getValid());
         assertFalse(HandshakeResponder.buildResponse(ServerSettings.empty(), signed).getValid());
